The merged JSP partitioner gives one fixed answer where two regions meet. At the point where source text ends and an include begins, it always reports the include, even though text typed there belongs to the source. Range queries always return regions that only touch the range. JFace document queries can state a preference on both points, and this partitioner should honour it: prefer the source region that ends at the offset, including at the end of the text, and leave out empty or merely touching regions when they are not wanted. Queries that state no preference must answer as today.

The partitioner answers two kinds of question: which region holds an offset, and which regions belong to a range. Both become ambiguous where one region stops and the next starts, and today each has exactly one built-in answer. I want the caller's preference to count, because the right answer depends on what the caller is doing.

The offset lookup treats a region's end as exclusive. With a "__source" region at 0-10 and an "__include" region at 10-20, getPartition(10) skips the first, since 10 is not greater than 10, and returns the include. That is correct for asking about the character at 10. It is wrong for asking where an insertion at 10 lands, because the source is the text the user writes and the include is content pulled in from elsewhere.

The range query goes the other way. It begins at the first region whose end is at or after the offset, so with the same two regions computePartitioning(10, 5) returns both, although the first shares no character with 10-15. The later test is also inclusive: computePartitioning(0, 10) returns both regions as well, since the second starts exactly at offset plus length. A caller that wants only the regions it will actually cover has to filter the result itself.

JFace already has a contract for exactly these two preferences, IDocumentPartitionerExtension2, in the same package as the two interfaces the class implements. A document that holds a partitioner normally tests for that interface and otherwise falls back to the plain methods, dropping the flag without notice. Implementing it is therefore better than inventing package-private methods, which no document would ever call. The merged model connects the partitioner to its structured document, which probably does the same test; that is worth confirming.

An alternative is to change the plain methods so that boundaries resolve differently for everyone. I reject that. The merged model constructs this partitioner and feeds it regions, and other code in the package probably relies on the current inclusive range result. So the one-argument getPartition and getContentType pass false, the two-argument computePartitioning passes true, and each of those combinations reproduces the present rule.

Which region counts as open needs a decision. Of the two legal types, only "__source" can sensibly grow at its end; an include is replaced as a whole. I define open as source, and the lookup now has to compare against that type, so I give both type strings a named constant and let getLegalContentTypes use them. The values it returns, and their order, stay the same.

For the offset lookup I keep two candidates while walking the list: the first region that holds the offset under the exclusive-end rule, and the first source region that ends exactly there. Without the preference only the holding region matters, and since it is still the first match, the plain result does not move. With the preference, the source region wins only if the holding region is an include starting at the offset, or if nothing holds the offset at all.

Working through the example, getPartition(10) still gives the include at 10-20, while getPartition(10, true) gives the source at 0-10, and getContentType(10, true) accordingly gives "__source" instead of "__include". At offset 12 both forms give the include, because it starts before 12 and so does not yield. If the order is reversed, an include at 0-10 followed by source at 10-20, both forms give the source at 10, since it already holds the offset.

The end of the text falls out of the same rule. With a single source region at 0-10, getPartition(10) is null today and remains null. With the preference the answer is that source region, which is where appended text would go. If the last region is an include, nothing open ends there and the answer is still null. An empty source region between two includes also ends at its own offset, so it is found when the open region is preferred.

For ranges, the subtle point is how the filter interacts with foundStart. If I simply skipped touching regions before the existing test, regions 0-10 and 15-20 queried with offset 10 and length 10 would lose the second one too, because the region that starts the collection would have been thrown away. So foundStart is still set by the same condition as now, and only the decision to add a region depends on the flag. The narrower result is then always a subset of the wider one, in the same list order.

The filter keeps a region only if it has some length, starts before the end of the range and ends after its offset. An empty range would contain no character at all, so I treat it as the single character at its offset. With the two adjoining regions, computePartitioning(10, 0, false) gives just the include, in line with getPartition(10), and computePartitioning(10, 5, false) gives just the include where the two-argument form gives both. At the very end of the text the narrow form returns an empty array, which seems honest as no character is there.

The extension also asks for the position categories a partitioner manages. This one keeps its regions in its own list and registers no document positions, and the interface allows null for that case, so null is the right answer. Locking does not change in kind: both queries still read the list inside the same lock, and the choice between the two candidates afterwards touches only local variables.

The visible consequence is that code already passing these flags through the document will probably start to see them honoured. A document query asking for no zero-length partitions, which until now got the touching neighbours as well, will get the narrower list. That is the purpose of the work, but it is the one place where an existing call can return something different, so callers of that kind deserve a look.

Tests should pin the plain methods first: the include from getPartition(10), null at the end of the text, and both regions from computePartitioning(10, 5). Next come the preferred forms for source before include, include before source, an offset inside an include, and the end of the text after each type. For ranges I would cover a neighbour touching on either side, an empty region inside the range, an empty range at a boundary, and the case with a gap between 10 and 15, which guards the foundStart handling.

@@ -2,7 +2,9 @@
  * Serves a list of typed regions, of the types "__source" and "__include", as a document
  * partitioner for merged text. The regions are copied into a private list guarded by a lock and
  * are replaced only through updateRegions. Document edits and connect calls change nothing, so the
- * regions change only when updateRegions is called.
+ * regions change only when updateRegions is called. Where two regions meet, a caller can ask for
+ * the open one, which is always a "__source" region, and a range query can leave out regions that
+ * are empty or only touch the range.
  */
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
 
@@ -13,13 +15,19 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IDocumentPartitionerExtension;
+import org.eclipse.jface.text.IDocumentPartitionerExtension2;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 
 class MergedModelDocumentPartitioner implements IDocumentPartitioner,
-        IDocumentPartitionerExtension
+        IDocumentPartitionerExtension, IDocumentPartitionerExtension2
 {
     final static String PARTITIONING = "oracle.eclipse.tools.webtier.common.services.jsp.include.model.MERGED_PARTITIONING"; //$NON-NLS-1$
+
+    // Source regions are open: text inserted at their end belongs to them. Includes are closed.
+    private final static String SOURCE_TYPE = "__source"; //$NON-NLS-1$
+    private final static String INCLUDE_TYPE = "__include"; //$NON-NLS-1$
+
     private final List<ITypedRegion> _regions;
     private final Object             _regionsLock;
 
@@ -62,6 +70,25 @@
 
     @Override
     public ITypedRegion[] computePartitioning(int offset, int length)
+    {
+        return computePartitioning(offset, length, true);
+    }
+
+    /**
+     * Computes the regions of the given range.
+     * 
+     * @param offset
+     *            the start of the range
+     * @param length
+     *            the length of the range; an empty range counts as the one
+     *            character at offset when touching regions are left out
+     * @param includeZeroLengthPartitions
+     *            false to leave out regions that are empty or only touch the
+     *            range without sharing a character with it
+     */
+    @Override
+    public ITypedRegion[] computePartitioning(int offset, int length,
+            boolean includeZeroLengthPartitions)
     {
         List<ITypedRegion> containers = new ArrayList<ITypedRegion>();
         boolean foundStart = false;
@@ -74,12 +101,22 @@
                 // inside, then adds every later region in list order that starts at or before
                 // offset plus length. Example: regions 0-10 and 10-20 with offset 10 and length 5
                 // return both. If no region contains offset, the result is empty.
+                // Without zero length partitions the same walk is done, but only regions sharing
+                // a character with the range are added, so the example returns just 10-20.
+                boolean wanted = includeZeroLengthPartitions
+                        || (region.getLength() > 0
+                                && region.getOffset() < offset + Math.max(length, 1)
+                                && region.getOffset() + region.getLength() > offset);
                 if (region.getOffset() <= offset
                         && region.getOffset() + region.getLength() >= offset)
                 {
-                    containers.add(region);
+                    if (wanted)
+                    {
+                        containers.add(region);
+                    }
                     foundStart = true;
-                } else if (foundStart && region.getOffset() <= offset + length)
+                } else if (foundStart && wanted
+                        && region.getOffset() <= offset + length)
                 {
                     containers.add(region);
                 }
@@ -117,7 +154,17 @@
     @Override
     public String getContentType(int offset)
     {
-        ITypedRegion region = getPartition(offset);
+        return getContentType(offset, false);
+    }
+
+    /**
+     * Returns the type of the region that getPartition gives for the same arguments, or null if
+     * there is none.
+     */
+    @Override
+    public String getContentType(int offset, boolean preferOpenPartitions)
+    {
+        ITypedRegion region = getPartition(offset, preferOpenPartitions);
         if (region != null)
         {
             return region.getType();
@@ -130,29 +177,65 @@
     public String[] getLegalContentTypes()
     {
         // These are the two region types IncludedContentRegionCollector creates.
-        return new String[] { "__source", //$NON-NLS-1$
-                "__include" }; //$NON-NLS-1$
+        return new String[] { SOURCE_TYPE, INCLUDE_TYPE };
+    }
+
+    @Override
+    public String[] getManagingPositionCategories()
+    {
+        // The regions live in a private list, not in document positions, so there is no category.
+        return null;
     }
 
     @Override
     public ITypedRegion getPartition(int offset)
     {
+        return getPartition(offset, false);
+    }
+
+    /**
+     * Finds the region at the given offset.
+     * 
+     * @param offset
+     *            the offset to look up
+     * @param preferOpenPartitions
+     *            true to prefer a source region ending at offset over an include
+     *            starting there, or over no region at all
+     * @return the region, or null if there is none
+     */
+    @Override
+    public ITypedRegion getPartition(int offset, boolean preferOpenPartitions)
+    {
+        ITypedRegion holding = null;
+        ITypedRegion openBefore = null;
         synchronized (_regionsLock)
         {
             for (int i = 0; i < _regions.size(); i++)
             {
                 ITypedRegion region = _regions.get(i);
+                int end = region.getOffset() + region.getLength();
                 // Here the end is exclusive, so offset 10 with regions 0-10 and 10-20 gives the
-                // second; null when no region holds the offset.
-                if (region.getOffset() <= offset
-                        && region.getOffset() + region.getLength() > offset)
-                {
-                    return region;
+                // second as the holding region; it stays null when no region holds the offset.
+                if (holding == null && region.getOffset() <= offset && end > offset)
+                {
+                    holding = region;
+                } else if (openBefore == null && end == offset
+                        && SOURCE_TYPE.equals(region.getType()))
+                {
+                    openBefore = region;
                 }
             }
         }
 
-        return null;
+        // A region that began before offset, or that is open itself, never gives way.
+        if (preferOpenPartitions && openBefore != null
+                && (holding == null || (holding.getOffset() == offset
+                        && !SOURCE_TYPE.equals(holding.getType()))))
+        {
+            return openBefore;
+        }
+
+        return holding;
     }
 
     @Override
